The steps for building stop-map markers are repeated across the marker factory. The two pick-from-map operations, one for the label image and one for its vertical anchor, each prepare the label separately. Their anchors fit the same image only as long as both copies match. The rule for a marker without margins is also written twice in different forms, and every fixed icon spells out the same construction. We want each of these steps stated once, so a change to the label cannot leave the pin misplaced. Images, anchor values, signatures and on-demand icon creation must stay as they are.

createLabelMarker and getMarkerAnchor both start by inflating MapMarkerStopSelectedBinding. Each then picks a string for START or STOP, sets it on labelText and measures the root with the same two arguments. The statements are identical in both methods. Only after that do they differ: the first works out a horizontal fraction and draws the image, while the second works out a vertical fraction and draws nothing.

The header comment says that the two anchors describe the same image because both methods inflate the same layout with the same text. That is true today, but nothing in the code enforces it. If someone changes the text, the measurement or the layout in one method and forgets the other, everything still compiles. The label image then has one size and the vertical anchor is computed for another, so the pin is drawn slightly off the chosen point. That kind of error is easy to miss in review.

StopMarkerFactory calls both methods with its destinationType, so the two results really are meant to belong together. I therefore want the preparation to live in one private function, createMeasuredLabel, which returns the binding already filled and measured. The guarantee in the header comment then rests on a shared function, and I reword the comment to say so.

One alternative is to compute both fractions at once and have createLabelMarker return them together. That would probably mean changing BitmapDescriptorAndAnchor, which today receives a single anchor here, and it would alter what callers get. Another is to keep one label and reuse it between calls. That would add state whose lifetime somebody has to reason about, and it isn't needed to solve the duplication. Each call keeps inflating its own view, as it does now.

I leave the anchor arithmetic in the two public methods. The horizontal formula is used only in createLabelMarker and the vertical one only in getMarkerAnchor, so moving them would make the reader jump around without removing any repetition. What they do share is the treatment of margins. The horizontal side uses a when on the layout params with an else of 0, and the vertical side uses a safe cast with an elvis operator to 0. These are two spellings of one rule: no MarginLayoutParams means no margin.

That rule moves into marginOf, which takes the view and a function that reads the wanted margin from the params. The horizontal caller passes MarginLayoutParamsCompat.getMarginStart and the vertical caller reads topMargin. I keep the compat call rather than switching to a property, because the start margin must be resolved the way it is now. Its fully qualified name becomes an ordinary import, which keeps the call on one readable line.

The horizontal example already in the comments is a good check. With a start margin of 10, a marker 40 wide and a root 200 wide, the present code takes halfWidth as 20 and margin as 10 and gives 30 / 200, which is 0.15. In the new version marginOf returns 10 from the same getMarginStart call, the measured widths come from the same kind of measurement, and the expression below it is unchanged, so the result is again 0.15. If the params had no margins, both versions would use 0 and give 20 / 200, which is 0.1.

The vertical example works the same way. For a marker 40 high without a margin in a root 100 high, the present code computes 1 - 20 / 100 and pairs 0.8 with a horizontal value of 0. Afterwards marginOf returns 0, either because topMargin is 0 or because the params carry no margins, and the method still returns 0 and 0.8. The comment describing that case stays true, so I leave it alone.

Order matters in one spot. createLabelMarker reads the measured sizes before it passes the root to MarkerBitmaps.fromView. That function may well measure or lay out the view again, which I would have to check, so the anchor should keep coming from the measurement made beforehand. Because createMeasuredLabel measures before it returns and the anchor block stays above the fromView call, the sequence is preserved. I also keep the WRAP_CONTENT arguments to measure exactly as they are. They are an unusual choice for measure specs, but replacing them could change the sizes and therefore the anchors, and that would be a separate decision.

The choice of string goes into its own small function, labelTextResource, so that createMeasuredLabel reads as three steps: inflate, fill, measure. The when stays exhaustive over the two values and has no else branch. If a further SearchDestinationType is ever added, the compiler points at one place instead of two.

The fixed icons repeat a recipe as well: five fields each write out lazy around MarkerBitmaps.fromDrawable with the same context, and only the drawable differs. A private lazyIcon function takes the drawable id and returns the Lazy. walkIcon can delegate to it with by, and the other four fields keep their declared Lazy<BitmapDescriptor> type and their JvmField annotation, so any Java code reading them sees the same fields.

The timing of icon creation needs some care, because the fields are initialised while the object is being constructed. lazyIcon is then called during construction, but it only creates the Lazy; fromDrawable still runs inside the lambda on first access. context is a constructor property and is set before the field initialisers run, so the function can safely refer to it. The default lazy mode is used in both versions, so the thread-safety behaviour does not change either.

Tests should pin the results rather than the new helpers. For both START and STOP, the horizontal anchor from createLabelMarker and the vertical one from getMarkerAnchor should match values computed from a label inflated and measured in the test, and the first element of the pair should be 0. Checking that the label shows the right string for each type is also worthwhile, since that text determines the width. For the icons, it is enough to check that isInitialized is false on a new factory and that reading value twice gives the same descriptor. These would need an Android test environment, because inflation and measurement are involved.

@@ -2,9 +2,9 @@
  * Builds Google Maps marker images for the stop screens from Android views and drawables. Each
  * view is inflated through one themed inflater, filled in, measured where an anchor is needed, and
  * passed to MarkerBitmaps.fromView. Fixed drawable icons go through MarkerBitmaps.fromDrawable and
- * are kept in lazy fields. The two pick-from-map methods inflate the same label layout with the
- * same text, so createLabelMarker's horizontal anchor and getMarkerAnchor's vertical anchor
- * describe the same image.
+ * are kept in lazy fields made by lazyIcon. The two pick-from-map methods both get their label
+ * from createMeasuredLabel, so createLabelMarker's horizontal anchor and getMarkerAnchor's
+ * vertical anchor describe the same image.
  */
 package app.stops.lambdas
 
@@ -16,6 +16,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.core.view.MarginLayoutParamsCompat
 import androidx.viewbinding.ViewBindings
 import app.journey.MarkerBitmaps
 import app.stops3.Stop
@@ -30,34 +31,22 @@
    * attributes from that theme, whatever theme the passed context carries.
    */
   @JvmField val inflater: LayoutInflater = LayoutInflater.from(ContextThemeWrapper(context, R.style.FaraAppTheme))
-  private val walkIcon: BitmapDescriptor by lazy { MarkerBitmaps.fromDrawable(context, R.drawable.ic_map_walk_filled) }
+  private val walkIcon: BitmapDescriptor by lazyIcon(R.drawable.ic_map_walk_filled)
   /**
    * Each icon is built on first access, and the same descriptor is returned after that.
    */
-  @JvmField val favouriteIcon: Lazy<BitmapDescriptor> = lazy { MarkerBitmaps.fromDrawable(context, R.drawable.ic_map_favourite) }
-  @JvmField val linkPointIcon: Lazy<BitmapDescriptor> = lazy { MarkerBitmaps.fromDrawable(context, R.drawable.journey_link_point_small) }
-  @JvmField val userPositionIcon: Lazy<BitmapDescriptor> = lazy { MarkerBitmaps.fromDrawable(context, R.drawable.ic_map_user_position) }
-  @JvmField val transportIcon: Lazy<BitmapDescriptor> = lazy { MarkerBitmaps.fromDrawable(context, R.drawable.ic_map_transport_position) }
+  @JvmField val favouriteIcon: Lazy<BitmapDescriptor> = lazyIcon(R.drawable.ic_map_favourite)
+  @JvmField val linkPointIcon: Lazy<BitmapDescriptor> = lazyIcon(R.drawable.journey_link_point_small)
+  @JvmField val userPositionIcon: Lazy<BitmapDescriptor> = lazyIcon(R.drawable.ic_map_user_position)
+  @JvmField val transportIcon: Lazy<BitmapDescriptor> = lazyIcon(R.drawable.ic_map_transport_position)
 
   fun createLabelMarker(searchDestinationType: Stop.SearchDestinationType): BitmapDescriptorAndAnchor {
-    val view = MapMarkerStopSelectedBinding.inflate(inflater)
-    view.labelText.setText(
-        when (searchDestinationType) {
-          Stop.SearchDestinationType.START -> R.string.journey_search_pickFromMap_marker_start
-          Stop.SearchDestinationType.STOP -> R.string.journey_search_pickFromMap_marker_stop
-        }
-    )
-
-    view.root.measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+    val view = createMeasuredLabel(searchDestinationType)
     val anchor = run {
-      val lp = view.marker.layoutParams
       // The anchor is the marker's centre as a fraction of the whole image's width. With a start
       // margin of 10, a marker 40 wide and a root 200 wide, it is (10 + 20) / 200 = 0.15.
       val halfWidth = view.marker.measuredWidth / 2f
-      val margin = when (lp) {
-        is ViewGroup.MarginLayoutParams -> androidx.core.view.MarginLayoutParamsCompat.getMarginStart(lp)
-        else -> 0
-      }
+      val margin = marginOf(view.marker) { MarginLayoutParamsCompat.getMarginStart(it) }
       (margin + halfWidth) / view.root.measuredWidth
     }
 
@@ -67,21 +56,13 @@
   }
 
   fun getMarkerAnchor(searchDestinationType: Stop.SearchDestinationType): Pair<Float, Float> {
-    val view = MapMarkerStopSelectedBinding.inflate(inflater)
-    view.labelText.setText(
-        when (searchDestinationType) {
-          Stop.SearchDestinationType.START -> R.string.journey_search_pickFromMap_marker_start
-          Stop.SearchDestinationType.STOP -> R.string.journey_search_pickFromMap_marker_stop
-        }
-    )
-
-    view.root.measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+    val view = createMeasuredLabel(searchDestinationType)
     val anchor = run {
       val halfHeight = view.marker.measuredHeight / 2f
       // Without MarginLayoutParams the top margin counts as 0. For a marker 40 high with no margin
       // in a root 100 high, the result is 1 - 20 / 100 = 0.8, which is paired with a horizontal
       // value of 0.
-      val margin = (view.marker.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
+      val margin = marginOf(view.marker) { it.topMargin }
       1 - (margin + halfHeight) / view.root.measuredHeight
     }
 
@@ -118,4 +99,34 @@
 
     return MarkerBitmaps.fromView(view)
   }
+
+  /** The marker image of a fixed drawable. It is built when the returned Lazy is first read. */
+  private fun lazyIcon(drawableId: Int): Lazy<BitmapDescriptor> =
+      lazy { MarkerBitmaps.fromDrawable(context, drawableId) }
+
+  /**
+   * The pick-from-map label, filled with the text for the given type and already measured. The
+   * image and both anchors must all come from this label, or the anchors stop fitting the image.
+   */
+  private fun createMeasuredLabel(searchDestinationType: Stop.SearchDestinationType): MapMarkerStopSelectedBinding {
+    val view = MapMarkerStopSelectedBinding.inflate(inflater)
+    view.labelText.setText(labelTextResource(searchDestinationType))
+    // The text decides the label's size, so it has to be set before measuring.
+    view.root.measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+
+    return view
+  }
+
+  private fun labelTextResource(searchDestinationType: Stop.SearchDestinationType): Int =
+      when (searchDestinationType) {
+        Stop.SearchDestinationType.START -> R.string.journey_search_pickFromMap_marker_start
+        Stop.SearchDestinationType.STOP -> R.string.journey_search_pickFromMap_marker_stop
+      }
+
+  /** The margin that readMargin picks from the view's layout params, or 0 if they have no margins. */
+  private fun marginOf(view: View, readMargin: (ViewGroup.MarginLayoutParams) -> Int): Int {
+    val params = view.layoutParams as? ViewGroup.MarginLayoutParams
+
+    return if (params == null) 0 else readMargin(params)
+  }
 }
